When a page script fills in a form field with setElementValue or picks a list entry with setElementSelectedIndex, only the property changes. The page hears nothing. Many forms, ticket-search pages especially, wait for input or change events. They use those events to validate a field, enable a button, or refill a dependent drop-down. Automated filling therefore leaves such pages stale or rejecting the form. Callers need a way to set a value or selection so that the page reacts as if a user had made the change. Callers also need to fire an event on an element themselves. Existing calls must keep producing exactly the JavaScript they produce today.

The statement builders in this class turn an element expression into one line of JavaScript. setElementValue yields something like document.getElementById("from").value="Taipei"; and setElementSelectedIndex yields element.selectedIndex=2;. Those lines go into the queue through addJavaScript and run as a batch. Assigning value or selectedIndex from script is silent in every browser engine. Only a real user edit makes the engine fire input and change. Any listener the page attached never runs. That includes an onchange that loads the stations for a chosen line, a validator that clears an error flag, and a framework binding that copies the field into its model. The DOM shows the new value, but the page's own state still holds the old one. A later clickElement on the submit button can then send stale data or do nothing.

The class has no way to close that gap today. A caller could write raw JavaScript through addJavaScript, but the point of the builders is that callers do not hand-assemble and hand-quote scripts. Only the property assignment is offered.

I want two things. The first is a general builder, dispatchElementEvent(element, eventType). It returns a statement that fires a bubbling event of any type on the element. It quotes the type with JSONObject.quote, the same way the other builders quote their strings. Callers can use it for cases the setters do not cover, such as a focus or blur some pages expect. The second is a notify variant of the two setters. When notify is set, the assignment is followed by an input event and then a change event. A user's edit fires both, input first, and pages differ in which one they listen to.

I considered folding the events into the existing two-argument setters, but that would change their output for every current caller. The web content wrapper delegates straight to these methods, and the ticket lookup subclasses this client. Their scripts work against today's behaviour, and some page might react badly to a change it did not expect. So the two-argument methods stay as they are. They delegate with notify false, and that branch builds exactly element + assignment + ";". This is the same string as before. setElementValue("document.getElementById(\"from\")", "Taipei") still gives document.getElementById("from").value="Taipei"; character for character.

With notify true, the same call gives (function(e){e.value="Taipei";e.dispatchEvent(new Event("input",{bubbles:true}));e.dispatchEvent(new Event("change",{bubbles:true}));})(document.getElementById("from"));. The wrapping function is deliberate. The obvious alternative is to concatenate element + ".value=..." with two copies of dispatchElementEvent(element, ...). That evaluates the element expression three times. For getElementsByName or getElementsByClassName with an index, it repeats the lookup each time. Worse, if the first step's handlers change the document, a later lookup could hit a different node. Binding the expression once to the parameter e avoids both problems. The helper withChangeEvents reuses dispatchElementEvent with "e" as the element, so the event syntax is written in one place.

For the list case, setElementSelectedIndex(element, 1, true) becomes (function(e){e.selectedIndex=1;…input…change…})(element);. A dependent select that fills itself in its onchange handler now updates before the next queued statement runs. dispatchEvent is synchronous, so a following setElementSelectedIndex on the dependent list sees the refilled options. That ordering is what makes chained drop-downs fillable in one runJavaScript batch.

Failure behaviour has to stay consistent with the rest of the batch. If the lookup returns null, today element.value= throws a TypeError, the batch's try catches it, and the callback gets false. In the wrapped form, e.value= on a null e throws the same TypeError inside the inner function. It propagates out of the function to the same catch, so the callback still gets false and later statements are skipped. Nothing swallows the error inside the function.

One subtlety is that the notify form begins with an opening parenthesis. The batch joins statements with newlines. Every builder statement ends with a semicolon, so this is fine after them. If a caller queues hand-written JavaScript without a trailing semicolon right before it, JavaScript would parse the two as a call. The queue is meant for semicolon-terminated statements, as the header comment already says, so I will leave that as the caller's contract and not add a defensive leading semicolon.

I use new Event with {bubbles:true} and not the older createEvent and initEvent pair. evaluateJavascript already requires a WebView whose engine supports the Event constructor. Bubbling matters because many pages use delegated listeners on the form or the document rather than on each field. The literal types in the helper come from dispatchElementEvent's quoting, so they appear with double quotes in the output. The single-quoted 'none' in hideElement is unaffected.

Some comments need updating. The file header and the class Javadoc describe the builders. They should say that the setters can notify the page and that events can be fired directly, so a reader knows the silent assignment is the default and not the only option. Each new public method gets a short Javadoc stating what notify does. The private helper's Javadoc explains the single evaluation and why a missing element still reaches the batch's catch. Nothing in runJavaScript or printHtml changes.

A test should pin several things. The two-argument setters and the notify-false overloads must return byte-identical strings to the current ones. With notify true, the element expression must appear exactly once, at the end. The input dispatch must come before the change dispatch. dispatchElementEvent must escape an odd type such as one containing a quote. In a WebView, a listener on change should observe the new value. A null lookup with notify should still make runJavaScript report false.

@@ -3,7 +3,8 @@
  * override. Page scripting goes through strings: element builders yield a JavaScript expression,
  * statement builders end it with a semicolon, addJavaScript queues statements and runJavaScript
  * sends the queue as one try-wrapped function. printHtml reads the document's outer HTML and hands
- * a JieHTML to every registered callback.
+ * a JieHTML to every registered callback. The value and selection setters can also fire the input
+ * and change events a user's edit would, so page scripts listening for them react.
  */
 package com.evsafen.ui.util;
 
@@ -25,7 +26,8 @@
  * Drives a WebView with JavaScript. The element builders return JavaScript expressions for one
  * element; the statement builders turn such an expression into a statement for addJavaScript.
  * runJavaScript runs the queued statements as one batch. printHtml reads the page's HTML and hands
- * it to the HTML callbacks. Made with no WebView, it owns an off-screen one.
+ * it to the HTML callbacks. Made with no WebView, it owns an off-screen one. Setting a value from
+ * script is silent; the notify setters and dispatchElementEvent let the page's listeners hear it.
  */
 public class JieWebViewClient {
 
@@ -143,6 +145,14 @@
     }
 
     /**
+     * Fires an event of the given type on the element, bubbling as a user action would, so page
+     * scripts listening for it on the element or an ancestor run.
+     */
+    public String dispatchElementEvent(String element, String eventType) {
+        return element + ".dispatchEvent(new Event(" + JSONObject.quote(eventType) + ",{bubbles:true}));";
+    }
+
+    /**
      * Moves the element to the top of the page.
      */
     public String insertElementToTop(String element) {
@@ -151,11 +161,29 @@
     }
 
     public String setElementValue(String element, String value) {
-        return element + ".value=" + JSONObject.quote(value) + ";";
+        return setElementValue(element, value, false);
+    }
+
+    /**
+     * Sets the element's value. With notify, input and change events follow, so the page's own
+     * listeners see the new value as if it had been typed.
+     */
+    public String setElementValue(String element, String value, boolean notify) {
+        String assignment = ".value=" + JSONObject.quote(value);
+        return notify ? withChangeEvents(element, assignment) : element + assignment + ";";
     }
 
     public String setElementSelectedIndex(String element, int index) {
-        return element + ".selectedIndex=" + index + ";";
+        return setElementSelectedIndex(element, index, false);
+    }
+
+    /**
+     * Selects the option at index. With notify, input and change events follow, so a page that
+     * fills one list from another's choice updates as it would for a user.
+     */
+    public String setElementSelectedIndex(String element, int index, boolean notify) {
+        String assignment = ".selectedIndex=" + index;
+        return notify ? withChangeEvents(element, assignment) : element + assignment + ";";
     }
 
     public String setElementZoom(String element, int zoom) {
@@ -164,6 +192,19 @@
 
     public String setElementBackgroundColor(String element, String color) {
         return element + ".style.backgroundColor=" + JSONObject.quote(color) + ";";
+    }
+
+    /**
+     * Follows an assignment to the element with the input and change events a user's edit would
+     * fire. The element expression is evaluated once and bound to e, so a lookup such as
+     * getElementsByName runs a single time, and a missing element still throws into the batch's
+     * catch.
+     */
+    private String withChangeEvents(String element, String assignment) {
+        return "(function(e){e" + assignment + ";"
+                + dispatchElementEvent("e", "input")
+                + dispatchElementEvent("e", "change")
+                + "})(" + element + ");";
     }
 
     public void addJavaScript(String javaScript) {
